The projection tests check the horizontal projection's values only under the positive sign style, and never check the values of a negative one in either direction. Cover the remaining styles, including the order of rows in the vertical projection, so a broken style gets noticed.

The horizontal check compares one result, the POSITIVE one, against 3, 0, 2. The vertical call beside it uses POS_NEG. Nothing there pins what NEGATIVE yields, and the horizontal direction is not exercised under POS_NEG. A slip in either branch, such as NEGATIVE falling through to the magnitude rule, would go unnoticed by these assertions.

The shared spectrum already separates the styles well, so I keep it and add no new data. Point 0 holds 1 and 3, point 1 holds -5 and -1, point 2 holds 2 and -4. POSITIVE gives 3, 0, 2. NEGATIVE should give 0, -5, -4, because no value at point 0 is below zero. POS_NEG should give 3, -5, -4. The last two differ only at point 0, which is exactly where confusing them shows. I infer that NEGATIVE mirrors POSITIVE by starting at 0 and keeping signed values; that still has to be checked against the projection code when the test runs.

Vertically, the literal approach is weaker: NEGATIVE gives -4, -5 on this data, the same pair the POS_NEG comment describes, so it cannot tell those two styles apart. What it can pin down is row order, since reading the traces in storage order would give -5, -4. I therefore compare each slot with the minimum taken over getReverseValue for the same display row, which states the alignment with the map directly and not as a pair of numbers. Starting that minimum at 0 keeps the comparison right for a row without negative values.

I pass a fresh two-element array for the extremes and assert nothing about it in the new cases. How the extremes should behave for an all-negative or zero-topped projection is a separate question, and I would only be guessing at it here. The existing POSITIVE assertions on maxMin stay as they are, and the new horizontal calls use their own buffers so they cannot disturb them.

@@ -49,6 +49,12 @@
 		assertArrayEquals(new float[] { 3, 0, 2 }, h);
 		assertEquals(3, maxMin[0]);
 		assertEquals(0, maxMin[1]);
+		// NEGATIVE keeps the lowest value at or below 0: point 0 has only 1 and 3, so it stays 0.
+		assertArrayEquals(new float[] { 0, -5, -4 }, DiagDataUtils2D.calInHorizontalProjectionDatas(spec(), 2,
+				new float[3], new float[2], Sign.NEGATIVE));
+		// POS_NEG differs from NEGATIVE at point 0, where the largest magnitude is the positive 3.
+		assertArrayEquals(new float[] { 3, -5, -4 }, DiagDataUtils2D.calInHorizontalProjectionDatas(spec(), 2,
+				new float[3], new float[2], Sign.POS_NEG));
 		float[] v = DiagDataUtils2D.calInVerticalProjectionDatas(spec(), 2, new float[2], new float[2], Sign.POS_NEG);
 		// POS_NEG keeps the value of largest magnitude. Row 0 is trace 1 {3,-1,-4}, giving -4, and
 		// row 1 is trace 0 {1,-5,2}, giving -5.
@@ -69,6 +75,19 @@
 				max = Math.max(max, DiagDataUtils2D.getReverseValue(spec(), 2, r, x));
 			}
 			assertEquals(max, v[r], "row " + r);
+		}
+	}
+
+	@Test
+	void negativeVerticalProjectionRunsInTheMapsF1RowOrder() {
+		float[] v = DiagDataUtils2D.calInVerticalProjectionDatas(spec(), 2, new float[2], new float[2], Sign.NEGATIVE);
+		for (int r = 0; r < 2; r++) {
+			// Starting at 0 makes a row without negative values compare as 0.
+			float min = 0;
+			for (int x = 0; x < 3; x++) {
+				min = Math.min(min, DiagDataUtils2D.getReverseValue(spec(), 2, r, x));
+			}
+			assertEquals(min, v[r], "row " + r);
 		}
 	}
 
